When a startPay check fails, the failure message says almost nothing. A wrong number of router results gives only "expected:<1> but was:<2>". The same goes for a wrong payment count or a wrong type, and for an unexpected result, payment or started page in the "nothing should happen" cases. None of these messages show what the router actually received or what the server recorded.

Failures should show the router results, with their codes and data, and the recorded payments, with number, type, state and orders. Where a notice is checked, they should show the texts it really displayed.

The test drives startPay through the host for each pay type. It then checks the outcome from three sources: router results in host.results, payments recorded by the stand-in server, and the page or intent that was opened. Two helpers carry most of the checks. lastPayResult asserts there is exactly one router result, that its code matches, and that the JSON data repeats that code. lastPayment asserts the payment count and the type of the newest payment, and that OrderConfirmDataHolder names that payment and its type.

Every one of these assertions is a bare assertEquals or assertTrue with no message. Suppose the balance abandon path answers the router twice. Today the report reads "expected:<1> but was:<2>", and the two results are lost by the time anyone reads it. The same happens when quick pay records one payment but the second startPay in the debit/credit test records none. lastPayment(2, 3) fails with "expected:<2> but was:<1>", and nothing says which payment exists, what type it has or which orders it covers. The negative checks are worse. assertTrue(host.results.isEmpty()), assertTrue(host.server.payments().isEmpty()) and assertTrue(OrderPayHost.startedIntents().isEmpty()) fail with a bare AssertionError and no text at all.

The notice checks have the same weakness. The abandon confirmation and the phone-mismatch notice are checked with contains on the texts that OrderPayHost.texts collects from the decor view. If the wording changes or a different dialog is on top, the failure does not show what the dialog actually said.

The fix I want stays inside the test. I will add two private describers, one for the router results and one for the recorded payments. The results describer prints each result by index with its getCode() and raw getData(). The payments describer prints each payment in record order with paymentNo, type, state and orderIds. These are the same fields the tests already compare. Then I will pass these descriptions as the message argument of the existing assertions, in the overloads JUnit already offers. No comparison changes, so no check becomes looser. Only the text shown on failure changes.

I considered dumping host.results or the payment list with plain toString. But I cannot rely on those element types printing anything readable. Most likely they print an object hash. Walking the lists myself and appending only the accessors and fields this file already uses keeps the output meaningful. It also uses nothing beyond StringBuilder and what the file already calls. For the intents list and the notice texts I have no field-level access in this file. There I concatenate the returned collection into the message, which is at least as informative as nothing.

In lastPayResult I build the description once, before any assertion. That way the same snapshot goes with the count check, the code check and the check on the code repeated inside the JSON. If the JSON code disagrees with the result code, the message shows the raw data string. That is exactly what is needed to tell a wrong code apart from a malformed bean. In lastPayment I also snapshot the payments once. I add short prefixes to the two holder checks so that a holder mismatch reads differently from a server-side mismatch. Without them, a failing getPaymentId comparison shows only two payment numbers, and it is not obvious which one came from the holder.

There are edge cases. If host.results is empty and lastPayResult is called, the describer prints a count of zero with no entries, and the count assertion still fails first as before. If getData() is null, StringBuilder.append(Object) prints "null" rather than throwing. The describer therefore never masks the real failure with a NullPointerException. The JSON parse still happens after the count and code checks, in the same order as today. A payment with null orderIds prints "null" the same way.

An example: the abandon test ends up with two results, code 1 and then code 0. Today: "expected:<1> but was:<2>". With the change, the message starts "router results (2):" and then lists "[0] code=1 data=…" and "[1] code=0 data=…", so the stray success result is visible at once. A second example: bailingSwitchedOff finds a stored payment even though Bailing is off. Today assertTrue fails with no text. Afterwards it reports "payments (1):" followed by the payment's number, type 4, its state and orders [O1002].

Nothing outside this file changes. The helper names lastPayResult and lastPayment keep their signatures and return values. The describers are private, so no other test can come to depend on them. The Javadoc of lastPayResult gets a sentence saying that failures report every result. That keeps the comment true.

There are no new cases to pin down, because the behaviour under test is unchanged. The value is that every assertion these helpers and the "nothing happens" tests already make now explains itself when it fails. All passing runs should give the same results as before, since every compared value and its order stay the same.

@@ -40,15 +40,38 @@
         host.call("startPay", OrderPayHost.orderPayBean(payType, orderNo, orderId, card));
     }
 
+    /** One line per router result, giving its code and raw data, for assertion messages. */
+    private String describeResults() {
+        StringBuilder sb = new StringBuilder("router results (").append(host.results.size()).append("):");
+        for (int i = 0; i < host.results.size(); i++) {
+            sb.append("\n  [").append(i).append("] code=").append(host.results.get(i).getCode())
+                    .append(" data=").append(host.results.get(i).getData());
+        }
+        return sb.toString();
+    }
+
+    /** One line per recorded payment in record order, for assertion messages. */
+    private String describePayments() {
+        List<MallData.Payment> payments = host.server.payments();
+        StringBuilder sb = new StringBuilder("payments (").append(payments.size()).append("):");
+        for (int i = 0; i < payments.size(); i++) {
+            MallData.Payment p = payments.get(i);
+            sb.append("\n  [").append(i).append("] no=").append(p.paymentNo).append(" type=").append(p.type)
+                    .append(" state=").append(p.state).append(" orders=").append(p.orderIds);
+        }
+        return sb.toString();
+    }
+
     /**
      * Expects exactly one router result whose code is repeated inside its JSON data, and returns
-     * that data's payResult.
+     * that data's payResult. Failures report every result the router received.
      */
     private JsonObject lastPayResult(int code) {
-        assertEquals(1, host.results.size());
-        assertEquals(code, host.results.get(0).getCode());
+        String results = describeResults();
+        assertEquals(results, 1, host.results.size());
+        assertEquals(results, code, host.results.get(0).getCode());
         JsonObject bean = JsonParser.parseString((String) host.results.get(0).getData()).getAsJsonObject();
-        assertEquals(code, bean.get("code").getAsInt());
+        assertEquals(results, code, bean.get("code").getAsInt());
         return bean.getAsJsonObject("payResult");
     }
 
@@ -58,11 +81,13 @@
      */
     private MallData.Payment lastPayment(int count, int type) {
         List<MallData.Payment> payments = host.server.payments();
-        assertEquals(count, payments.size());
+        String described = describePayments();
+        assertEquals(described, count, payments.size());
         MallData.Payment p = payments.get(count - 1);
-        assertEquals(type, p.type);
-        assertEquals(p.paymentNo, OrderConfirmDataHolder.getInstance().getPaymentId());
-        assertEquals(type, OrderConfirmDataHolder.getInstance().getPayType());
+        assertEquals(described, type, p.type);
+        assertEquals("holder payment id; " + described, p.paymentNo,
+                OrderConfirmDataHolder.getInstance().getPaymentId());
+        assertEquals("holder pay type; " + described, type, OrderConfirmDataHolder.getInstance().getPayType());
         return p;
     }
 
@@ -78,7 +103,7 @@
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) keypad.findViewById(R.id.top_fill_blank_view2)).getText().toString());
         assertTrue(keypad.isShowing());
-        assertTrue(host.results.isEmpty());
+        assertTrue(describeResults(), host.results.isEmpty());
 
         OrderPayHost.typeKeys("123456");
         JsonObject result = lastPayResult(0);
@@ -99,9 +124,10 @@
         // there is no result yet.
         OrderPayHost.click(keypad.findViewById(R.id.top_cancle));
         Dialog notice = OrderPayHost.latestDialog();
-        assertTrue(OrderPayHost.texts(notice.getWindow().getDecorView()).contains("是否放弃本次支付？"));
+        assertTrue("notice texts: " + OrderPayHost.texts(notice.getWindow().getDecorView()),
+                OrderPayHost.texts(notice.getWindow().getDecorView()).contains("是否放弃本次支付？"));
         assertTrue(notice.isShowing() && keypad.isShowing());
-        assertTrue(host.results.isEmpty());
+        assertTrue(describeResults(), host.results.isEmpty());
 
         // Confirming abandonment answers code 1 with a message, closes both dialogs and records no
         // payment.
@@ -110,7 +136,7 @@
         assertEquals("用户放弃支付", result.get("msg").getAsString());
         assertFalse(keypad.isShowing());
         assertFalse(notice.isShowing());
-        assertTrue(host.server.payments().isEmpty());
+        assertTrue(describePayments(), host.server.payments().isEmpty());
     }
 
     @Test
@@ -137,7 +163,7 @@
         assertTrue(url, url.endsWith("\"expense\":5.39,\"orderAmount\":899.0,\"payAmount\":904.39,\"paymentNo\":\""
                 + credit.paymentNo + "\"}&requestCode=274"));
         // Neither quick-pay path answers the router.
-        assertTrue(host.results.isEmpty());
+        assertTrue(describeResults(), host.results.isEmpty());
     }
 
     @Test
@@ -149,12 +175,13 @@
                 + "\"bindMobile\":\"13900001111\",\"cvv2\":\"123\",\"expiredDate\":\"1228\"}");
         Dialog notice = OrderPayHost.latestDialog();
         assertTrue(notice.isShowing());
-        assertTrue(String.join("", OrderPayHost.texts(notice.getWindow().getDecorView())).contains("您的银行卡预留手机不符"));
+        assertTrue("notice texts: " + OrderPayHost.texts(notice.getWindow().getDecorView()),
+                String.join("", OrderPayHost.texts(notice.getWindow().getDecorView())).contains("您的银行卡预留手机不符"));
         JsonObject result = lastPayResult(1);
         assertEquals(3, result.get("payType").getAsInt());
         assertEquals("SO20240501003", result.get("orderNo").getAsString());
-        assertTrue(host.server.payments().isEmpty());
-        assertTrue(OrderPayHost.startedIntents().isEmpty());
+        assertTrue(describePayments(), host.server.payments().isEmpty());
+        assertTrue("started intents: " + OrderPayHost.startedIntents(), OrderPayHost.startedIntents().isEmpty());
     }
 
     @Test
@@ -172,9 +199,9 @@
         // stores no payment number.
         host.storeSession(new MallData.AppSetting());
         startPay(4, "SO20240501002", "O1002", null);
-        assertTrue(host.server.payments().isEmpty());
-        assertTrue(OrderPayHost.startedIntents().isEmpty());
-        assertNull(OrderConfirmDataHolder.getInstance().getPaymentId());
+        assertTrue(describePayments(), host.server.payments().isEmpty());
+        assertTrue("started intents: " + OrderPayHost.startedIntents(), OrderPayHost.startedIntents().isEmpty());
+        assertNull("holder payment id; " + describePayments(), OrderConfirmDataHolder.getInstance().getPaymentId());
     }
 
     @Test
